The archive generator always creates the same fixed range of test patients, Patient_2 through Patient_199, because the range is hard-coded. Loading a smaller batch for a quick check, or adding more patients without colliding with ones already loaded, means changing the source. The range should be settable through the caTIES properties file, as archive.generator.patient.start and archive.generator.patient.end (end exclusive), and from the command line as two optional arguments that take precedence over the properties. With nothing configured the generator behaves exactly as it does today. Invalid values should be reported and the defaults used instead.

Right now the patient range is two static ints, patientStart set to 2 and numberOfPatients set to 200. The comment on them says patients are numbered from patientStart up to but not including numberOfPatients, which gives Patient_2 through Patient_199, 198 patients. Every other parameter of the generator comes from the properties that CaTIES_PropertyLoader loads: the driver, the database URL, the table name, the credentials and the test cases file. The patient range is the odd one out. It also shapes the data most directly, because each patient number becomes the patient_name, the uphsmrnum and the prefix of every accession number.

This is a real gap. Each run inserts a full set of reports for all 198 patients. If you only want to see whether a changed test case file parses and inserts cleanly, that is a lot of rows. If you want a second batch next to the first one, you cannot choose numbers that avoid Patient_2 and up. Both cases currently require editing and recompiling the class.

The natural home for the setting is the properties file, next to archive.generator.test.cases. I am adding archive.generator.patient.start and archive.generator.patient.end. I am calling the second one "end" rather than "count" because the existing field, despite its name numberOfPatients, is an exclusive upper bound and not a count. A property named count that really acted as a bound would mislead anyone who sets start to 50 and count to 10. "End" states its meaning directly, and "exclusive" goes in the documentation.

The generator also has a main method that currently ignores its arguments. Being able to write the range on the command line is handy for one-off runs, so main accepts up to two optional arguments: the first patient number and the exclusive end. They take precedence over the properties. Main is also called from a test with an empty array. That call has to keep doing exactly what it does now, so a missing argument just means "fall back to the property, then to the default". Extra arguments past the second are ignored.

To pass the arguments in, I need a constructor that takes them. The existing no-argument constructor is public and is the path main uses today, so it stays. It becomes a one-line delegation to a new two-argument constructor with nulls, and the two-argument constructor holds the current body. This keeps the no-argument constructor's behaviour the same. I considered having main set static fields before constructing instead, but static mutable state set from outside the constructor is exactly what I want to get rid of. So the two fields become instance fields, with their old values kept as named static final defaults.

Resolving each value follows one rule, implemented in a small helper, parsePatientNumber. It takes a description for messages, the argument value, the property value and the default. It uses the argument if one was given, otherwise the property. A null or blank value yields the default. Otherwise it trims the value and parses it with Integer.parseInt. If parsing throws a NumberFormatException, it logs a warning that names the bad value and the default it falls back to, and returns the default.

One subtlety: if a command-line argument is given but is garbage, the helper falls back to the default, not to the property. I think that is acceptable. Someone who passed an argument clearly meant to override, and the warning tells them what happened. Chaining through the property would make the outcome harder to predict from the log line.

After both numbers are resolved, the range itself needs a check. A negative start would produce names like Patient_-3. An end less than or equal to the start would make the loop in process run zero times. The run would then quietly insert nothing while looking successful. In either case I log a warning that names the rejected range and reset both values to the defaults.

Resetting both rather than one is deliberate. If only the end were reset, a start of 500 would pair with the default end of 200 and still be empty. I did consider refusing to run at all on a bad range. However, the methods the constructor calls already report problems and carry on, and falling back to the documented defaults matches that style. After validation, an info line states the range being generated, so every run records what it did.

The resolution happens in the constructor right after testCasesFileName is read and before the driver is loaded. This means a bad range is reported early and the final range is fixed before process starts. The loop in process keeps its current form. It still reads patientStart and numberOfPatients, which are now instance fields with the same names, so its "configured range" comment becomes literally true. Since those fields were private static, nothing outside the class can depend on them, so turning them into instance fields breaks no caller. The field comment has to change, because it currently presents 2 and 200 as the fixed values. It will describe them as defaults, overridden by the properties, which are in turn overridden by the constructor arguments. The Javadoc on main currently says "none at this time" for args and its body says no arguments are read. Both statements would become false, so both are rewritten.

Some examples. With no properties and no arguments, as with the test's main call, both values resolve to 2 and 200. The generator inserts Patient_2 through Patient_199, and the first accession numbers are Patient_2_0, Patient_2_1 and so on, exactly as today. With arguments "10" and "13", the range is 10 to 13 and three patients are written: Patient_10, Patient_11 and Patient_12. Their accession numbers start at Patient_10_0, since reportNumber is still reset for every patient. With archive.generator.patient.start set to "abc", the helper warns and uses 2. With arguments "50" and "20", both numbers parse, but the range check rejects them, warns, and runs 2 to 200.

A test should pin down three things. First, the precedence order: argument over property over default. Second, blank and unparsable values fall back to the default with a warning. Third, an empty or negative range is replaced by the defaults. The helper is protected and pure apart from logging, so most of this can be checked on parsePatientNumber directly, without a database. Finally, the existing main call with an empty array must still produce the default range.

Nothing else changes. The SQL, the column layout, the stored values for gender, race and dates, and the properties already read all stay as they are. The only visible differences are the two new optional properties, the optional main arguments, the new public two-argument constructor, and the extra info and warning log lines.

@@ -183,11 +183,15 @@
 	
 
 	/**
-	 * Patients are numbered from patientStart up to but not including numberOfPatients. With 2 and
-	 * 200 that gives Patient_2 through Patient_199, which is 198 patients.
-	 */
-	static private int patientStart = 2;
-	static private int numberOfPatients = 200;
+	 * Patients are numbered from patientStart up to but not including numberOfPatients. The
+	 * defaults of 2 and 200 give Patient_2 through Patient_199, which is 198 patients. The
+	 * archive.generator.patient.start and archive.generator.patient.end properties override
+	 * the defaults, and the constructor arguments override the properties.
+	 */
+	static private final int DEFAULT_PATIENT_START = 2;
+	static private final int DEFAULT_NUMBER_OF_PATIENTS = 200;
+	private int patientStart = DEFAULT_PATIENT_START;
+	private int numberOfPatients = DEFAULT_NUMBER_OF_PATIENTS;
 	
 	/**
 	 * The standard constructor. It reads the caTIES properties
@@ -197,6 +201,18 @@
 	 *
 	 */
 	public CaTIES_ArchiveGenerator() 
+	{
+		this( null, null );
+	}
+
+	/**
+	 * This constructor works like the standard one, but lets the
+	 * caller override the patient range read from the properties.
+	 * 
+	 * @param patientStartArg - the first patient number, or null to use the property or default.
+	 * @param patientEndArg - one past the last patient number, or null to use the property or default.
+	 */
+	public CaTIES_ArchiveGenerator( String patientStartArg, String patientEndArg )
 	{
 		try
 		{
@@ -220,6 +236,23 @@
 	        // Read the following properties from the properties dictionary.
 			testCasesFileName = (String)System.getProperties().get( "archive.generator.test.cases" );
 
+			// Work out the patient range. A constructor argument wins over the property, and
+			// the property wins over the built-in default.
+			patientStart = parsePatientNumber( "patient start", patientStartArg, 
+					(String)System.getProperties().get( "archive.generator.patient.start" ), DEFAULT_PATIENT_START );
+			numberOfPatients = parsePatientNumber( "patient end", patientEndArg, 
+					(String)System.getProperties().get( "archive.generator.patient.end" ), DEFAULT_NUMBER_OF_PATIENTS );
+
+			// The range must hold at least one patient and never produce negative numbers.
+			if ( patientStart < 0 || numberOfPatients <= patientStart )
+			{
+				logger.warn( new StringBuffer( "Ignoring patient range " ).append( patientStart ).append( " to " ).append( numberOfPatients ).append( ", using " ).append( DEFAULT_PATIENT_START ).append( " to " ).append( DEFAULT_NUMBER_OF_PATIENTS ).toString() );
+				patientStart = DEFAULT_PATIENT_START;
+				numberOfPatients = DEFAULT_NUMBER_OF_PATIENTS;
+			}
+
+			logger.info( new StringBuffer( "Generating patients " ).append( patientStart ).append( " up to but not including " ).append( numberOfPatients ).toString() );
+
 			// Load the SqlServer driver.
 			Class.forName( sqlServerDriver );
 
@@ -239,6 +272,36 @@
 		}
 	}
 		
+	/**
+	 * This method is used to resolve one end of the patient range.
+	 * The argument value is used if given, otherwise the property
+	 * value. A missing or blank value gives the default, and so does
+	 * a value that is not a whole number, after a warning.
+	 * 
+	 * @param description
+	 * @param argumentValue
+	 * @param propertyValue
+	 * @param defaultValue
+	 */
+	protected int parsePatientNumber( String description, String argumentValue, String propertyValue, int defaultValue )
+	{
+		String value = ( argumentValue != null ) ? argumentValue : propertyValue;
+		
+		if ( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException x )
+		{
+			logger.warn( new StringBuffer( "Ignoring invalid " ).append( description ).append( " '" ).append( value ).append( "', using " ).append( defaultValue ).toString() );
+			
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * This method is used to get and process the test
 	 * cases. For each generated patient, each test case is
@@ -786,11 +849,15 @@
 	 * This method is used for testing. It can be run like any Java 
 	 * application and its output may be seen at the console. 
 	 * 
-	 * @param args - none at this time.
+	 * @param args - optional. The first argument is the first patient number and the
+	 * second is one past the last patient number. Each overrides the matching property.
 	 */
 	public static void main( String [] args )
 	{
-		// No arguments are read; all settings come from the properties file.
-		new CaTIES_ArchiveGenerator();
+		// Settings come from the properties file; up to two arguments override the patient range.
+		String patientStartArg = ( args != null && args.length > 0 ) ? args[ 0 ] : null;
+		String patientEndArg = ( args != null && args.length > 1 ) ? args[ 1 ] : null;
+		
+		new CaTIES_ArchiveGenerator( patientStartArg, patientEndArg );
 	}
 }
